The float conversions in the byte helper only speak big-endian. Float data written in little-endian order, the native order on most devices, comes back as meaningless tiny numbers with no error, and there is no way to produce bytes for a little-endian reader. Let callers say which byte order they want, in both directions, so that floats can be exchanged with either kind of source and still round-trip. Anyone who does not state an order must keep getting exactly the big-endian bytes and values they get today, because speed test reports are built that way. A missing order should fail clearly.

The two float conversions both go through a float view of a ByteBuffer. floatsToBytes allocates four bytes per float and puts the array through asFloatBuffer, and bytesToFloats wraps the incoming array and reads it through asFloatBuffer. Neither sets an order on the buffer, so both inherit the big-endian default. The comment in floatsToBytes says as much, but nothing in either signature lets a caller ask for anything else.

That is fine as long as both ends of the exchange are this class. It stops being fine once the other end is something that dumps or reads floats in native order, which on most phones and desktops means little-endian. Four bytes are always a legal float, so a mismatch raises nothing: the caller simply receives wrong numbers of the right count, which is the worst way for a measurement helper to go wrong.

A single value shows it. The float 1.5 has the bit pattern 3FC00000, so floatsToBytes gives the bytes 3F C0 00 00. A little-endian writer stores the same value as 00 00 C0 3F. Handing those four bytes to bytesToFloats today yields the float with bits 0000C03F, a denormal of about 6.9E-41. With the order stated as little-endian, the same bytes give 1.5 again, and floatsToBytes on 1.5 with that order produces 00 00 C0 3F. With no order stated, both directions keep the results they have now.

The natural type for the choice is ByteOrder from java.nio, since ByteBuffer already takes it. A boolean flag would be shorter to declare but unreadable where it is passed, and a separate pair of methods with the order in their names would double the surface for what is one parameter. So I give each conversion a second form that takes the order, and let the existing single-argument form call it with BIG_ENDIAN. The conversion logic then lives in one place per direction.

Another route is to leave this class alone and have callers reverse each group of four bytes themselves. That needs an extra pass over the array and a loop that is easy to get subtly wrong, while the buffer does the same job with one call. Switching everything to native order is not an option either: the bytes would then depend on the device that wrote them.

The default has to stay big-endian, and not merely out of caution. The event reporter passes four speed records through floatsToBytes and then gzipToString before putting them in the report data. Whatever decodes those reports probably assumes the present layout, so a changed default would quietly corrupt them. Passing BIG_ENDIAN explicitly yields the same bytes as the buffer's own default, and those calls need no change at all.

One detail decides whether this works. A float view takes its byte order from the byte buffer at the moment the view is created, and later changes to the byte buffer do not reach it. The order therefore has to be set before asFloatBuffer is called. In both methods I chain it directly onto allocate or wrap, and I say so in a comment beside the write path, because moving that call later would compile and silently fall back to big-endian.

The existing edge cases carry over. A null or empty float array still gives an empty byte array whichever order is asked for, because that check sits ahead of the allocation. On the reading side the view's limit is still the byte count divided by four, so 10 bytes still give 2 floats and the two trailing bytes are ignored. A null byte array still fails with a NullPointerException from wrap, as it does now.

A null order is a new possibility, so it needs a defined answer. The documentation of ByteBuffer's order method makes no promise about rejecting null, and being handed some arbitrary order would bring back exactly the silent misreading I want to remove. Objects.requireNonNull at the top of each new form settles it. I place it before the empty-array check in floatsToBytes, so that a bad call fails the same way for every input instead of only once there is data. The single-argument forms can never trip it, as they always pass a constant.

The comments need to follow. The one in floatsToBytes speaks of ByteBuffer's default order, which no longer describes the line beneath it. The header says each pair works as inverses, and for the float pair that now holds only when both calls use the same order, so it should state the condition and the default. The short descriptions of the existing methods should also name big-endian, since a caller choosing between the two forms needs to know what the shorter one does.

The text forms need no parameter of their own. gzipToString takes bytes and does not care what they mean, so a caller who wants little-endian floats inside a compressed report can pass it the result of the new floatsToBytes form. Decoding works the same way, with the order given at the step that turns bytes back into floats.

Tests should pin actual bytes as well as round trips, because a round trip passes even if the order is ignored on both sides. I would check that 1.5 gives 3F C0 00 00 both with no order and with BIG_ENDIAN, and 00 00 C0 3F with LITTLE_ENDIAN, then the reverse reads. Beyond that, an array of several values should survive a little-endian round trip, 10 bytes should give 2 floats in either order, null and empty float arrays should give no bytes, and a null order should throw in both directions, even with an empty array.

@@ -1,7 +1,8 @@
 /*
- * Converts float arrays to and from raw bytes, and raw bytes to and from Base64 text of their gzip
- * compression, each pair working as inverses. All methods are static and share no state; the text
- * forms go through StringUtil's Base64 helpers.
+ * Converts float arrays to and from raw bytes, big-endian unless the caller names another byte
+ * order, and raw bytes to and from Base64 text of their gzip compression. Each pair works as
+ * inverses, the float pair as long as both calls use the same byte order. All methods are static
+ * and share no state; the text forms go through StringUtil's Base64 helpers.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -50,33 +53,65 @@
     }
 
     /**
-     * floats To bytes.
+     * floats To bytes, in big-endian order.
      *
      * @param data data
      * @return bytes
      */
     public static byte[] floatsToBytes(float[] data) {
+        return floatsToBytes(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * floats To bytes, in the given byte order.
+     *
+     * <p>Reading the result back takes {@link #bytesToFloats(byte[], ByteOrder)} with the same
+     * order; a different one gives wrong values without any error.
+     *
+     * @param data data
+     * @param order byte order of each float in the result, must not be null
+     * @return bytes
+     */
+    public static byte[] floatsToBytes(float[] data, ByteOrder order) {
+        // Checked before the data, so that a missing order fails for empty input as well.
+        Objects.requireNonNull(order, "order");
         // Null and empty input both yield an empty array, never null.
         if (data == null || data.length == 0) {
             return new byte[0];
         }
-        // Four bytes per float in ByteBuffer's default big-endian order, e.g. 3 floats give 12
-        // bytes; the float view writes straight into the backing array returned below.
-        ByteBuffer buffer = ByteBuffer.allocate(Float.BYTES * data.length);
+        // Four bytes per float in the requested order, e.g. 3 floats give 12 bytes. The order has
+        // to be set before the float view is created, because the view keeps the order the buffer
+        // has at that moment; the view writes straight into the backing array returned below.
+        ByteBuffer buffer = ByteBuffer.allocate(Float.BYTES * data.length).order(order);
         buffer.asFloatBuffer().put(data);
         return buffer.array();
     }
 
     /**
-     * bytesToFloats.
+     * bytesToFloats, reading the bytes in big-endian order.
      *
      * @param dataBytes dataBytes
      * @return floats
      */
     public static float[] bytesToFloats(byte[] dataBytes) {
+        return bytesToFloats(dataBytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * bytesToFloats, reading the bytes in the given byte order.
+     *
+     * <p>The order has to be the one the bytes were written in. Any four bytes form a valid float,
+     * so a mismatch cannot be detected here.
+     *
+     * @param dataBytes dataBytes
+     * @param order byte order of each float in dataBytes, must not be null
+     * @return floats
+     */
+    public static float[] bytesToFloats(byte[] dataBytes, ByteOrder order) {
+        Objects.requireNonNull(order, "order");
         // The float view's limit is the byte count divided by four, so trailing bytes are dropped:
-        // 10 bytes give 2 floats.
-        final FloatBuffer buffer = ByteBuffer.wrap(dataBytes).asFloatBuffer();
+        // 10 bytes give 2 floats, whatever the order.
+        final FloatBuffer buffer = ByteBuffer.wrap(dataBytes).order(order).asFloatBuffer();
         final float[] arrData = new float[buffer.limit()];
         buffer.get(arrData);
         return arrData;
